The main screen's binding hands out the tab strip and the pager, but a rebind applies nothing to either. A caller with pages to show has to attach them to the pager, connect the strip and pick a starting page by hand, in the right order. The binding should accept the pages and a page to open, then apply both on the next rebind with the strip connected. A page asked for before there are pages must wait for them. Clearing the pages should empty the strip. Callers who wire the views themselves must notice no difference.

The binding is a dirty-flag machine with nothing behind it. The constructor invalidates, invalidateAll sets the flag to 0x1 and requests a rebind, and executeBindings copies the flag into a local that nobody reads and then writes zero. The two widgets this layout exists for, the tab strip and the pager, get nothing from that cycle, so any state they need has to come from outside.

That is awkward because the two widgets depend on each other. The pager needs an adapter before a page can be selected, since a support ViewPager with no adapter ignores setCurrentItem, and the strip needs the pager to have its adapter before it can build tabs from page titles. The order matters, and the binding, which holds both views and already has a deferred apply step, is the natural place to fix it once.

So I give the binding two pieces of state: a PagerAdapter and a requested page. Each has a setter that stores the value under the lock, marks a dirty bit and requests a rebind, the same shape as invalidateAll. executeBindings then does the work in a fixed order: adapter, strip, page. Callers can use the setters in either order and get the same screen.

The obvious alternative is to route this through setVariable, which already exists and takes an id and an object. It answers true for every id today and holds nothing. Routing would need agreed variable ids for this layout, and I have no such ids to rest on, while changing its answer could surprise a caller. Typed setters need neither, so setVariable keeps its result and only its comment changes, because the statement that no variable is held stops being true.

Another option is to touch the views directly inside the setters. That is shorter, but it bypasses the rebind cycle, forces every call onto the main thread and brings the ordering problem back, since a page set before the adapter would be dropped. Deferring costs one thing: the views change at the next rebind and not inside the setter. A caller that needs the result at once can use executePendingBindings from the base class.

The main constraint is existing behaviour. MainActivity is built on this binding and probably sets its own adapter on the public viewPager field. The first rebind runs after the constructor has invalidated, possibly after that adapter is in place. If a full invalidation blindly applied a null adapter, it would wipe the activity's pages. So I separate the cases: an explicit setter call always applies, null included, while a full invalidation reapplies an adapter only if one is bound and the pager currently holds a different one.

This is also why the starting value of dirtyFlags has to change. Today it is -1, and invalidateAll overwrites it with 0x1, so the initial value never matters. I want invalidateAll to add its bit instead of overwriting, because otherwise clearing the adapter and then invalidating before the rebind would lose the clear. But -1 has every bit set, and or-ing 0x1 into it leaves -1, which would read as an explicit adapter call with null. Starting from 0 avoids that trap.

Take a binding nobody gives an adapter to. Under the present lines the flag goes from -1 to 0x1 to 0 and no view is touched. Under the new lines it goes from 0 to 0x1 to 0; the adapter bit is clear, the bound adapter is null and the requested page is NO_PAGE, so neither branch runs. An activity that wires the views itself therefore gets what it gets today.

Now take a caller that asks for page 2 and then binds an adapter with four pages, before the first rebind. The flags are 0x1, then 0x5, then 0x7. The rebind takes all three values together, attaches the adapter, connects the strip and selects page 2. If a rebind happens between the two calls, the flags drop to 0 but requestedPage stays 2 because the pager has no adapter yet. Binding the adapter sets 0x2, and the following rebind selects page 2. Today the binding has nowhere to keep that request at all.

A page request has to be used up once applied. If it stayed in the field, a later invalidateAll would pull the user back to page 2 after they had swiped elsewhere. I reset it to NO_PAGE under the lock, and only if it still holds the value I took, so a newer request arriving meanwhile survives. The requested-page bit is never tested on its own in executeBindings; its purpose is to keep the binding pending, so that the rebind really runs.

Negative pages need a decision because -1 is my marker for no request. The support pager treats a negative index as the first page, so I clamp to zero in the setter and the marker cannot be reached from outside. Too large an index I leave to the pager, which limits it to the last page. An adapter with no pages yet is a softer edge: the request is handed over and the pager ignores it, so a caller whose pages arrive later has to ask again. The setter's comment should say that the request waits for an adapter, not for its content.

Clearing is the remaining case. With a null adapter I detach the strip by giving setupWithViewPager null, which drops its tabs along with the old adapter's listeners. With a real adapter I connect the strip even if the pager already holds that adapter, because the caller may have attached it directly without connecting the strip. I skip setAdapter there, since calling it again would rebuild the pages and lose the position. This assumes CustomViewPager is an ordinary ViewPager subclass, which its name and role make very probable but which still has to be checked by compiling.

Tests should pin down four things: a fresh binding whose pager already has an adapter keeps it through the first rebind; a page requested before the adapter, with a rebind in between, is selected once the adapter arrives; binding null and then calling invalidateAll still empties the pager and the strip; and an applied page request does not return after the user moves and invalidateAll runs. Each should drive the cycle with executePendingBindings so that it does not depend on frame timing. The header comment and the two comments about the flag's life also need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Gives typed access to the main layout's tab strip and pager through the Android data binding
  * runtime. The inflate and bind overloads funnel into bind, or into DataBindingUtil for the
  * parent-aware inflate. bind checks the root's layout marker tag before running the constructor.
- * The constructor resolves views from a three-slot array and then invalidates, and executeBindings
- * has nothing to apply beyond clearing the dirty flag.
+ * The constructor resolves views from a three-slot array and then invalidates. executeBindings
+ * applies the bound pager adapter, connects the tab strip to it and opens the requested page. Views
+ * wired directly by the caller are left alone as long as no adapter or page is bound here.
  */
 package com.raltevel.wishtree.databinding;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,13 @@
 
 public class ActivityMainBinding extends ViewDataBinding {
 
+    // Dirty bits: a full invalidation, a newly bound adapter, a new page request.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_PAGER_ADAPTER = 0x2L;
+    private static final long FLAG_REQUESTED_PAGE = 0x4L;
+    // Value of requestedPage while no request is waiting.
+    private static final int NO_PAGE = -1;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -40,7 +49,10 @@
     @NonNull
     public final CustomViewPager viewPager;
     // 待绑定标记
-    private long dirtyFlags = -1;
+    private long dirtyFlags = 0;
+    @Nullable
+    private PagerAdapter pagerAdapter;
+    private int requestedPage = NO_PAGE;
 
     static {
         sViewsWithIds.put(R.id.viewPager, 1);
@@ -66,8 +78,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Example: the flag starts at -1, becomes 0x1 here, and drops to 0 in executeBindings.
-            dirtyFlags = 0x1L;
+            // Example: the flag starts at 0, becomes 0x1 here, and drops to 0 in executeBindings.
+            // Bits set by the setters are kept, so a pending change is not lost.
+            dirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
@@ -83,9 +96,41 @@
         return false;
     }
 
+    /**
+     * Binds the pages of viewPager and connects tabLayout to them on the next rebind. Null takes
+     * the pages off again and empties the tab strip.
+     */
+    public void setPagerAdapter(@Nullable PagerAdapter adapter) {
+        synchronized (this) {
+            pagerAdapter = adapter;
+            dirtyFlags |= FLAG_PAGER_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public PagerAdapter getPagerAdapter() {
+        synchronized (this) {
+            return pagerAdapter;
+        }
+    }
+
+    /**
+     * Asks for a page to be opened on the next rebind. Without an adapter on viewPager the request
+     * waits for one, but it does not wait for an empty adapter to be filled.
+     */
+    public void setCurrentPage(int page) {
+        synchronized (this) {
+            // A negative index means the first page, as it does for the pager itself.
+            requestedPage = Math.max(page, 0);
+            dirtyFlags |= FLAG_REQUESTED_PAGE;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object object) {
-        // Every id is reported as set, although no variable is held.
+        // Every id is reported as set, although none is routed to the adapter or the page.
         boolean variableSet = true;
         return variableSet;
     }
@@ -98,12 +143,47 @@
     // 抽象类的实现
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            final long dirtyFlags = this.dirtyFlags;
+        final long flags;
+        final PagerAdapter adapter;
+        final int page;
+        synchronized (this) {
             // Resets the flag under the lock, which makes hasPendingBindings false until the next
-            // invalidateAll.
-            this.dirtyFlags = 0;
-        }
+            // invalidateAll or setter call.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            adapter = pagerAdapter;
+            page = requestedPage;
+        }
+        // A full invalidation must not clear an adapter that was set directly on viewPager, so
+        // null only counts when it was bound explicitly.
+        final boolean adapterBound = (flags & FLAG_PAGER_ADAPTER) != 0;
+        final boolean adapterStale = (flags & FLAG_ALL) != 0
+                && adapter != null && viewPager.getAdapter() != adapter;
+        if (adapterBound || adapterStale) {
+            applyPagerAdapter(adapter);
+        }
+        // The pager ignores a page while it has no adapter, so the request is kept until then.
+        if (page != NO_PAGE && viewPager.getAdapter() != null) {
+            applyRequestedPage(page);
+        }
+    }
+
+    private void applyPagerAdapter(@Nullable PagerAdapter adapter) {
+        // Setting the same adapter again would rebuild the pages and lose the position.
+        if (viewPager.getAdapter() != adapter) {
+            viewPager.setAdapter(adapter);
+        }
+        tabLayout.setupWithViewPager(adapter != null ? viewPager : null);
+    }
+
+    private void applyRequestedPage(int page) {
+        synchronized (this) {
+            // Used up once, unless a newer request has arrived in the meantime.
+            if (requestedPage == page) {
+                requestedPage = NO_PAGE;
+            }
+        }
+        viewPager.setCurrentItem(page);
     }
 
     @NonNull
